Saving a workout log takes the form's loading state, but saving a coupon or an exercise has no place for one. An admin form that shows a loading flag has to reset it itself on every outcome, and a missed failure path leaves the form stuck. Let coupon and exercise saves optionally take a loading state that is false again once the save ends, whether it succeeds or throws. SaveItemCall should support this for exercises, and should also be able to run a coupon save with a loading state. Existing calls and the requests sent must stay as they are.

The three saves in this file do not treat a form's loading state alike. saveWorkoutLog has a loading parameter of type MutableState<Boolean>, and the SaveItemCall constructor that starts with day passes one along. The SaveItemCall comment lists only the exercise, its name, muscle group and video URL states and the completion for saveExercise, so an exercise save started that way has nowhere to put a loading state. The same comment does not mention saveCoupon at all.

The consequence falls on the caller. A form that sets a flag to true before an exercise save must reset it after a normal return, after an exception, and after a resume that delivers a failure. Forgetting one of these leaves the flag true, and a form that disables its button on that flag would then stay disabled. The save itself is the one place that every outcome passes through, so the reset belongs there.

Take an exercise object with id 7, three text states and a loading state holding true, and suppose the post throws. With the present constructor the loading state cannot be handed over, so it still holds true when the exception reaches the caller, unless the caller resets it. With the new constructor the same exception arrives, but the finally block has already set loading.value to false. If the post returns normally, the caller gets the same result as before and the flag is again false.

I add a second form of saveCoupon and of saveExercise, each with a trailing loading parameter. Each one calls the existing form with the same states inside a try and sets loading.value to false in the finally. Because the new forms delegate, the endpoint and the JSON fields are still decided in one place per save, and the requests cannot drift apart. The return value is passed straight through.

The more obvious alternative is a loading parameter with a null default on the existing functions. Kotlin source calls would still compile, but the compiled signature would change, and a Java caller that passes the continuation explicitly would no longer match. SaveItemCall is documented as something Java builds, so Java callers of the functions themselves are at least possible. Separate overloads leave the present signatures alone, and the number of arguments makes it clear which form is meant. Inside the new forms, the shorter call therefore resolves to the existing function and does not recurse.

I also consider a small shared helper that runs a block and clears the flag afterwards. It would save a few lines, but the try and finally here are short and easy to read in place, and using the helper consistently would mean reworking saveWorkoutLog, which needs no change for this. I keep the two explicit blocks.

The new forms only clear the flag and never set it to true. saveWorkoutLog probably works the same way, with the form raising the flag before it starts the save. Raising it inside the save would also be late for a caller that launches the work and wants the form disabled at once. The comments on the new functions say that the caller raises the flag, so nobody expects the save to do it.

SaveItemCall gets two more constructors. The exercise one takes the loading state before the completion and keeps the exercise ?: JSONObject() fallback, so a null exercise is treated exactly as in the existing constructor. The coupon one takes the code, percent, maxUses, expiresAt and loading states and the completion. Both new constructors have six parameters, and the first parameter tells them apart: a JSONObject for exercises and a state for coupons. The constructor that starts with day has five parameters, so calls to it are not affected. I give coupons only the form with a loading state, because a form that has none can still call saveCoupon directly.

There are two limits worth knowing. If the post suspends and its continuation is never resumed, the finally block does not run and the flag stays true; only the API client can prevent that. The casts to MutableState also happen before the save function is entered, so an object of the wrong type fails without the flag being touched. That is a programming error rather than a failed save, and the day constructor casts its states in the same position.

The file comment and the SaveItemCall comment both have to change, since the first speaks of two suspend lambdas and the second lists the accepted arguments. A test should start with the loading state at true and check that it is false after a normal return, after a post that throws immediately, and after one that suspends and then resumes with an exception. It should also check that the exception reaches the caller unchanged, and that the request is identical with and without a loading state. For the exercise constructor, a null exercise deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Posts admin and member save requests as JSON through the suspending API client, reading each
  * state holder's current value at the moment of the call. saveCoupon, saveExercise and
- * saveWorkoutLog return whatever postJson returns. SaveItemCall stores one of two suspend lambdas,
+ * saveWorkoutLog return whatever postJson returns, and the forms that take a loading state set it
+ * to false when the call ends. SaveItemCall stores one of four suspend lambdas,
  * chosen by constructor overload, and runs it when invoke receives a continuation.
  */
 package app.api
@@ -33,6 +34,24 @@
     )
 }
 
+/**
+ * The same coupon save for a form with a loading flag. The caller raises the flag; it is cleared
+ * here whether the post returns or throws.
+ */
+suspend fun saveCoupon(
+    code: MutableState<String>,
+    percent: MutableState<String>,
+    maxUses: MutableState<String>,
+    expiresAt: MutableState<String>,
+    loading: MutableState<Boolean>
+): Any? {
+    try {
+        return saveCoupon(code, percent, maxUses, expiresAt)
+    } finally {
+        loading.value = false
+    }
+}
+
 suspend fun saveExercise(
     json: JSONObject,
     name: MutableState<String>,
@@ -50,6 +69,24 @@
             Pair("video_url", videoUrl.value)
         )
     )
+}
+
+/**
+ * The same exercise save for a form with a loading flag. The caller raises the flag; it is cleared
+ * here whether the post returns or throws.
+ */
+suspend fun saveExercise(
+    json: JSONObject,
+    name: MutableState<String>,
+    muscleGroup: MutableState<String>,
+    videoUrl: MutableState<String>,
+    loading: MutableState<Boolean>
+): Any? {
+    try {
+        return saveExercise(json, name, muscleGroup, videoUrl)
+    } finally {
+        loading.value = false
+    }
 }
 
 suspend fun saveWorkoutLog(
@@ -77,7 +114,8 @@
 
 /**
  * The calls above as Java builds them, in the compiled suspend-lambda form, invoked with a continuation:
- * saveExercise (the exercise, its name, muscle group and video URL states, completion) and saveWorkoutLog (the day,
+ * saveExercise (the exercise, its name, muscle group and video URL states, optionally a loading state, completion),
+ * saveCoupon (the code, percent, max uses, expiry and loading states, completion) and saveWorkoutLog (the day,
  * the done sets, the note and loading states, completion).
  */
 @Suppress("UNCHECKED_CAST")
@@ -89,6 +127,28 @@
             saveExercise(exercise ?: JSONObject(), name as MutableState<String>, muscleGroup as MutableState<String>, videoUrl as MutableState<String>)
         })
 
+    constructor(exercise: JSONObject?, name: I.c0_2<*>, muscleGroup: I.c0_2<*>, videoUrl: I.c0_2<*>, loading: I.c0_2<*>, completion: Continuation<*>?) :
+        this({
+            saveExercise(
+                exercise ?: JSONObject(),
+                name as MutableState<String>,
+                muscleGroup as MutableState<String>,
+                videoUrl as MutableState<String>,
+                loading as MutableState<Boolean>
+            )
+        })
+
+    constructor(code: I.c0_2<*>, percent: I.c0_2<*>, maxUses: I.c0_2<*>, expiresAt: I.c0_2<*>, loading: I.c0_2<*>, completion: Continuation<*>?) :
+        this({
+            saveCoupon(
+                code as MutableState<String>,
+                percent as MutableState<String>,
+                maxUses as MutableState<String>,
+                expiresAt as MutableState<String>,
+                loading as MutableState<Boolean>
+            )
+        })
+
     constructor(day: JSONObject?, sets: List<*>, note: I.c0_2<*>, loading: I.c0_2<*>, completion: Continuation<*>?) :
         this({ saveWorkoutLog(note as MutableState<String>, loading as MutableState<Boolean>, day, sets as List<Any>) })
 
